When fingerprint registration or deletion fails with an SDK error code that `handleRegistrationError` does not recognise, no failure is published and the screen keeps its last state. Every such failure should reach the screen, with a message that includes the code, so users are not left waiting.

`handleRegistrationError` compares `brabeFenError.code` with a chain of `InternalOperationErrorCode` values, and the chain ends with the branch for a slot already in use. There is no final `else`, so a code outside those groups falls through without touching `viewStateFlow`. The KDoc admits this: the screen gets no failure for such codes. Screens start the work through `startFingerprintRegistration` and `handleFingerprintDeletion`, and both probably send their SDK errors here, so either flow can seem to hang after it has already failed.

I want a closing `else` that publishes a failure event in the same form as the other branches. The open question is which cause it carries. A dedicated "unknown" cause would be more precise, but it means extending `FingerprintErrors` and probably every screen that branches on it. `MaximumFingerprintsReachedError` would be wrong, because it tells the user that the lock is full when nothing shows that. `LockBluetoothCommandError` is the closest general fit: the operation against the lock did not complete. The screens probably handle it already, though I should check that its wording reads acceptably for an unidentified failure.

Since that cause is then shared, the message has to make the case recognisable, so it includes the code. Suppose an error arrives with code 9999, which matches no branch, and message "Unknown". Today the state stays exactly as it was. With the `else`, the flow receives a failure event whose text is "Fingerprint operation failed with unrecognised code 9999: Unknown". An error with `CMD_KEYCODE_COMMIT_FAILED_KEYCODE_SLOT_IN_USE` still matches its own branch and keeps `MaximumFingerprintsReachedError` and its present text.

The KDoc sentence about untouched state becomes false, so it has to describe the fallback instead. A test should pass an unmatched code and expect a failure with `LockBluetoothCommandError` and the code in the message. A second test should pass the slot-in-use code and confirm that the fallback does not replace its cause.

@@ -120,9 +120,10 @@
 
 
     /**
-     * Codes that match none of the branches leave the state untouched, so the screen gets no
-     * failure for them. The branches sort codes into credential API, Bluetooth command, timeout,
-     * Bluetooth closed and capacity groups.
+     * The branches sort codes into credential API, Bluetooth command, timeout, Bluetooth closed
+     * and capacity groups. Codes that match none of them are published as a
+     * `LockBluetoothCommandError` whose message carries the code, so the screen always gets a
+     * failure.
      */
     fun handleRegistrationError(brabeFenError: BrabeFenError) {
         val code = brabeFenError.code
@@ -176,6 +177,15 @@
                 ViewModelResult.Failure.Factory.forEvent(
                     errorMessage = "Slot already in Use Fingerprints Reached for ${brabeFenError.message}",
                     cause = FingerprintErrors.FingerprintRegistrationErrors.MaximumFingerprintsReachedError
+                )
+            }
+        } else {
+            // The cause is shared with the Bluetooth command group, so the code in the message is
+            // what tells an unrecognised failure apart.
+            viewStateFlow.update {
+                ViewModelResult.Failure.Factory.forEvent(
+                    errorMessage = "Fingerprint operation failed with unrecognised code $code: ${brabeFenError.message}",
+                    cause = FingerprintErrors.FingerprintRegistrationErrors.LockBluetoothCommandError
                 )
             }
         }
